The video picker only lists files ending in .3gp or .mp4, plus files with no extension. Videos in other containers, such as .mkv or .webm, never show up, even when the calling screen could send them. Callers should be able to say which video extensions to accept. Callers that say nothing should keep seeing exactly the .3gp/.mp4 list they get today.

In video mode, getVideoParentPath reads every row of the video MediaStore query and lower-cases the file name. It takes the suffix from the last dot, and keeps the file only if there is no dot or the suffix equals ".3gp" or ".mp4". Only kept files reach videoParentFiles, lastVideoMapFiles and videoMapFiles. The folder list and the grid are both built from those, so any other container is invisible everywhere in the picker. The two suffixes are literals inside the condition, and nothing in the class lets a caller change them.

The picker already takes its mode from an intent extra ("chooseType") read in initView. I follow that pattern with an optional "videoExtensions" string-array extra. It is read in initView into an instance field that defaults to {".3gp", ".mp4"}, and the filter checks the suffix against that field. I prefer this to widening the hard-coded list. A longer fixed list would change what every existing caller sees, and some callers may rely on only getting formats they can play or upload. initView runs before initVarilad, and initVarilad is what calls getVideoParentPath, so the field is settled before the query. A static field would leak one caller's choice into the next picker, the same way the old*Path fields carry over. An instance field avoids that.

Caller input is normalised. Each entry is trimmed and lower-cased, and it gets a leading dot if missing, because the filter compares against the lower-cased suffix including its dot. Null entries are skipped, and so are entries that end up shorter than two characters, such as blank strings or a bare ".". If nothing usable remains, or the extra is absent, the default stays. The list replaces the default rather than adding to it, so a caller wanting mp4 as well must name it. Files with no dot are still kept regardless, as today. Two comments in getVideoParentPath describe the fixed pair, and I reword them to describe the configurable set.

Examples. With no extra, clip.MP4 gives ".mp4" and is kept, and clip.avi gives ".avi" and is skipped, same as now. With the extra {"MKV", " webm "}, the field becomes {".mkv", ".webm"}. Today movie.mkv is dropped; after the change it is kept and its folder appears. clip.mp4 is now skipped, because the caller's list replaces the default.

The picker is started from InternalNoticeSendActivity, which most likely passes no such extra, so its behaviour should not change. The other modes never read the field. videoMapFiles and lastVideoMapFiles are static, but initView clears them before each query, so one instance's filter does not leak into the next. Tests should pin down several cases: the default behaviour with no extra, case and dot normalisation, an all-blank array falling back to the default, and replacement rather than merging.

@@ -147,11 +147,41 @@
         initListener();
     }
 
+    /**
+     * Lower-case suffixes, each with its leading dot, that the video mode accepts. Callers may
+     * replace the default through the "videoExtensions" string-array extra.
+     */
+    String[] videoExtensions = new String[]{".3gp", ".mp4"};
+
     public void initView() {
         audioMapFiles.clear();
         // A missing extra gives 0, the audio mode. Any value other than 0 to 2 gets the
         // general-file title.
         chooseType = getIntent().getIntExtra("chooseType", 0);//0:音频,1:视频,2:图片
+        // An optional "videoExtensions" extra replaces the accepted video suffixes. Entries are
+        // trimmed, lower-cased and given a leading dot if they lack one; blank entries are
+        // skipped, and a missing or all-blank extra keeps the default.
+        String[] requestedExtensions = getIntent().getStringArrayExtra("videoExtensions");
+        if (requestedExtensions != null) {
+            List<String> accepted = new ArrayList<String>();
+            for (int i = 0; i < requestedExtensions.length; i++) {
+                String ext = requestedExtensions[i];
+                if (ext == null) {
+                    continue;
+                }
+                ext = ext.trim().toLowerCase();
+                if (!ext.startsWith(".")) {
+                    ext = "." + ext;
+                }
+                if (ext.length() < 2) {
+                    continue;
+                }
+                accepted.add(ext);
+            }
+            if (!accepted.isEmpty()) {
+                videoExtensions = accepted.toArray(new String[accepted.size()]);
+            }
+        }
         choose_file_listview = (ListView) findViewById(R.id.choose_file_listview);
         gridview = (GridView) findViewById(R.id.gridview);
         back_btn = (ImageView) findViewById(R.id.back_btn);
@@ -752,8 +782,8 @@
                 MediaStore.Audio.Media.DATA,
         };
         ContentResolver resolver = getContentResolver();
-        // Rows come sorted by title. Only names ending in .3gp or .mp4, checked in lower case, or
-        // names with no dot at all, are kept.
+        // Rows come sorted by title. Only names whose lower-case suffix is in videoExtensions
+        // (.3gp or .mp4 unless the caller chose others), or names with no dot at all, are kept.
         Cursor c = resolver.query(uri, projection, null, null, MediaStore.Video.Media.TITLE);
         c.moveToFirst();
         while (!c.isAfterLast()) {
@@ -764,9 +794,13 @@
             // a name without an extension has no suffix
             int dotIndex = fileNames.lastIndexOf(".");
             String postFix = dotIndex >= 0 ? fileNames.substring(dotIndex) : null;
-            // For example, clip.MP4 yields .mp4 and is kept, while clip.avi yields .avi and is
-            // skipped.
-            if (postFix == null || postFix.equals(".3gp") || postFix.equals(".mp4")) {
+            // With the default suffixes, clip.MP4 yields .mp4 and is kept, while clip.avi yields
+            // .avi and is skipped unless the caller listed it.
+            boolean keep = postFix == null;
+            for (int i = 0; !keep && i < videoExtensions.length; i++) {
+                keep = postFix.equals(videoExtensions[i]);
+            }
+            if (keep) {
                 String parentPath = file.getParentFile().getAbsolutePath();
                 if (!videoParentFiles.contains(parentPath)) {
                     videoParentFiles.add(parentPath);
